Conference messages sent before the signaling transport is handed over, or while a dropped connection is being re-established, are silently lost today. sendMessage still reports success for them, so callers cannot tell that anything went missing. After a drop, messages are even handed to the socket that has already closed.

Messages sent while no transport is ready should be kept and written in their original order once a transport arrives. The number of held messages should be bounded, and sendMessage should report failure when that bound is reached. After a deliberate close nothing should be held.

Right now sendMessage serializes the message and writes it only when mTransport is non-null and mReadyForMessages is true. In every other case it writes nothing and still returns true. The field comment states this outright: until a transport is handed over, messages are serialized but not written. So anything a caller sends between openConnection and the first onTransportConnected disappears.

There is a second gap. onClose never resets mReadyForMessages. When the current transport drops and the reconnector is restarted, mTransport still points at the closed socket and the flag is still true. Every message sent during the reconnect window goes to a dead transport. Either way the caller gets true and the message is gone.

The file already suggests the fix. mReadyForMessages is the signal for whether a transport can carry messages. onTransportConnected is the single point where a usable transport appears. I can make the flag honest by setting it false in onClose once the guard confirms the closing transport is the current one. While the flag is false, sendMessage can hold the serialized JSON in a FIFO queue. onTransportConnected can then drain that queue, oldest first, right after installing its listeners and setting the flag. I queue the already-serialized string rather than the WSMessage, so serialization errors still surface immediately as a false return, exactly as they do now.

Queueing only makes sense while a transport may still arrive. That is the case while mReconnector is non-null. closeConnection sets mReconnector to null and no later code path creates a new one, so after a deliberate close I do not buffer. sendMessage keeps its old behaviour there: nothing is written and it returns true. closeConnection also clears whatever is pending, because those messages can never be delivered. For the same reason, onClose resets the flag before it branches, and the closure branch leaves nothing queued behind.

The queue needs a limit. If the reconnector keeps failing, onTransportConnectFail only informs the listener and the queue would otherwise grow without bound. I cap it at 100 entries. When it is full, sendMessage logs an error and returns false, so the caller finally has a truthful signal for a lost message. I drop the new message rather than the oldest one, so that whatever is eventually delivered is a contiguous, ordered prefix of what was sent. Silently discarding old signaling messages would be worse. Buffered messages left over after a connect failure stay queued until the next handover or until closeConnection. That is probably what the owning code calls next after onConnectionClosed.

Here are two examples. First, a caller invokes sendMessage once right after openConnection, before any transport exists. Today that call returns true and writes nothing. With the queue, it returns true and the JSON is held. When onTransportConnected delivers a socket, that JSON is written to the socket before any later message. Second, the current transport closes with the reconnector alive and the caller sends 101 messages before a new socket arrives. Today all 101 go to the closed socket and return true. With the queue, the first 100 are held and return true, the 101st returns false, and the 100 are written in order on the next handover.

Threading stays as it is. The file adds no synchronization anywhere and its callbacks probably all run on the same executor, so the queue is accessed under the same assumptions as mTransport and mReadyForMessages. I use ArrayDeque behind the Queue interface, which needs two standard imports. The two affected comments, the one on mReadyForMessages and the one in sendMessage about returning true, are rewritten to describe the new behaviour.

A test should pin down several things. Messages sent before the first handover reach the transport in send order, and only after onTransportConnected. A close of the current transport makes subsequent sends queue instead of write. A stale transport's close changes nothing, because the existing guard returns early. The call after the cap is reached returns false. After closeConnection nothing is queued, and a later handover writes nothing from before the close.

@@ -23,6 +23,8 @@
 import com.melbevex.sdk.internal.signaling.transport.ITransportMessageListener;
 import com.melbevex.sdk.internal.utils.MelbeVexUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.Request;
@@ -40,10 +42,15 @@
     private final String mCallId;
     private final Gson mGson;
     /**
-     * Becomes true only when a transport is handed over; until then sendMessage serializes but
-     * writes nothing.
+     * Becomes true when a transport is handed over and false again when that transport closes;
+     * while it is false, sendMessage holds serialized messages in mPendingMessages.
      */
     private boolean mReadyForMessages;
+    /**
+     * Messages serialized while no transport was ready, written in order once one is handed over.
+     */
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public ConfConnection(ScheduledExecutorService executor, String callId, String endPoint, String random) {
         mCallId = callId;
@@ -71,6 +78,8 @@
             // reports closure instead of starting a new attempt.
             mReconnector = null;
         }
+        // Nothing buffered can be delivered once the reconnector is gone.
+        mPendingMessages.clear();
         if (mTransport != null) {
             mTransport.close(1000);
         }
@@ -96,12 +105,21 @@
             Logger.e(confConInfo() + "sendConferenceMessage: failed to convert to JSON: " + e.getMessage());
             return false;
         }
-        // Returns true whenever serialization succeeded, even if nothing was written because no
-        // transport is ready yet.
         if (mTransport != null && mReadyForMessages) {
             mTransport.sendMessage(msgJson);
             MelbeVexUtils.logLargeString(confConInfo() + "SEND: " + msgJson);
+        } else if (mReconnector != null) {
+            // No transport is ready yet, but one may still be handed over: keep the message so it
+            // is written, in order, once that happens.
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Logger.e(confConInfo() + "sendConferenceMessage: pending queue full, dropping message");
+                return false;
+            }
+            mPendingMessages.add(msgJson);
+            Logger.i(confConInfo() + "sendConferenceMessage: queued until transport is ready");
         }
+        // After closeConnection nothing is written or kept, but successful serialization is
+        // still reported as true.
         return true;
     }
 
@@ -130,6 +148,8 @@
         // Same current-transport guard as onMessage, so a stale socket's close cannot trigger a
         // reconnect or a closure report.
         if (mTransport != transport) return;
+        // The closed transport can no longer carry messages; buffer them until the next one.
+        mReadyForMessages = false;
         if (mReconnector != null) {
             Logger.i(confConInfo() + "onClose: reconnecting");
             mReconnector.start(mCallId, this);
@@ -148,6 +168,12 @@
         mTransport.setTransportListener(this);
         mTransport.setMessageListener(this);
         mReadyForMessages = true;
+        // Write whatever was sent while no transport was ready, oldest first.
+        while (!mPendingMessages.isEmpty()) {
+            String msgJson = mPendingMessages.poll();
+            mTransport.sendMessage(msgJson);
+            MelbeVexUtils.logLargeString(confConInfo() + "SEND (queued): " + msgJson);
+        }
     }
 
     @Override
